Malformed text data messages fail with unclear or misleading errors. A bad record count or field header surfaces as a raw NumberFormatException. A stream that ends inside the field list reports "Parse field null error". A wrong value length silently misaligns every later field. Parsing should fail with an IOException that says what is wrong, so broken input can be diagnosed.

The text format is parsed in two places. `DataMessage.mergeFrom` reads a count line, and `Record.mergeFrom` reads attribute lines, then field headers and values. Only a missing count line, a missing attribute terminator or field_count, an attribute line without a colon and a header that does not split into five parts get a descriptive IOException. A count such as "abc" goes straight into `Integer.parseInt` and escapes as NumberFormatException with the message For input string: "abc". That is an unchecked exception, so it carries no hint that it came from a data message. The same happens to `field_count`, and to the type and length columns of a field header.

The field loop has three more weaknesses. When the stream ends before all announced fields are read, `is.readLine()` returns null. `String.valueOf` turns that into the text "null", the split yields one element, and the caller sees "Parse field null error", which reads like a field named null. A length below -1 skips the `length >= 0` branch, so no value is read and the field is taken as a null value. The byte after each value is consumed by `is.readByte()` and never checked. The format promises a '\n' there, so a length that is off by one shifts everything that follows. The next header then fails with a confusing error, or parses as nonsense.

I want every malformed-input case to become an IOException with a message that names the offending text. This matches the existing "Data message ends early" and "Parse record attribute ... error" messages, and callers already have to handle IOException from these methods. I wrap each `parseInt` in a try and pass the NumberFormatException along as the cause. A null header line gets its own "Record ends early" message, which states how many fields are still missing. A header that does not split into five parts now reports the whole line rather than only its first part. Lengths below -1 are rejected. After a value, the separator byte must be '\n', otherwise the field name is reported. I reuse the method's existing `line` variable instead of declaring a new one. I leave EOF inside a value to the EOFException that `readFully` already throws. It is an IOException already, and wrapping it would need another import for little gain.

Two examples. Today, with a `field_count` of 2 and a stream that ends after the attributes, the first header read gives "Parse field null error". Afterwards it gives "Record ends early, 2 fields missing". Today a header "id:15:utf8:true:x" throws a NumberFormatException. Afterwards it throws IOException "Parse field id:15:utf8:true:x error". Well-formed records parse exactly as before. The type column is now parsed before the value is read rather than after, but the resulting `Field` is the same. A type number that is out of range is still accepted here, as before, and only fails in `getType`.

Tests should feed each kind of breakage through `Record.parse` and `DataMessage.mergeFrom`: a non-numeric count, a non-numeric `field_count`, a truncated field list, a header with four parts, a length of -2, and a value whose declared length is one short. Each should assert an IOException with the expected text. One well-formed record with a null field (length -1) should still come back unchanged.

@@ -32,7 +32,13 @@
         if (count == null) {
             throw new IOException("Data message ends early");
         }
-        for (int i = Integer.parseInt(count); i > 0; i--) {
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IOException("Parse record count " + count + " error", e);
+        }
+        for (int i = total; i > 0; i--) {
             Record record = new Record();
             record.mergeFrom(reader);
             records.add(record);
@@ -147,20 +153,43 @@
                 throw new IOException("Record ends early");
             }
             timestamp = attributes.get("timestamp");
-            for (int i = Integer.parseInt(attributes.get("field_count")); i > 0; i--) {
-                String[] header = String.valueOf(is.readLine()).split(":");
+            String fieldCount = attributes.get("field_count");
+            int total;
+            try {
+                total = Integer.parseInt(fieldCount);
+            } catch (NumberFormatException e) {
+                throw new IOException("Parse record field_count " + fieldCount + " error", e);
+            }
+            for (int i = total; i > 0; i--) {
+                line = is.readLine();
+                if (line == null) {
+                    throw new IOException("Record ends early, " + i + " fields missing");
+                }
+                String[] header = line.split(":");
                 if (header.length != 5) {
-                    throw new IOException("Parse field " + header[0] + " error");
-                }
-                int length = Integer.parseInt(header[4]);
+                    throw new IOException("Parse field " + line + " error");
+                }
+                int type;
+                int length;
+                try {
+                    type = Integer.parseInt(header[1]);
+                    length = Integer.parseInt(header[4]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Parse field " + line + " error", e);
+                }
+                if (length < -1) {
+                    throw new IOException("Parse field " + line + " error, bad length " + length);
+                }
                 ByteString value = null;
                 if (length >= 0) {
                     byte[] bytes = new byte[length];
                     is.readFully(bytes);
                     value = new ByteString(bytes, 0, length);
                 }
-                is.readByte();
-                fields.add(new Field(header[0], Integer.parseInt(header[1]), header[2], value,
+                if (is.readByte() != '\n') {
+                    throw new IOException("Field " + header[0] + " value is not followed by a line break");
+                }
+                fields.add(new Field(header[0], type, header[2], value,
                         Boolean.parseBoolean(header[3])));
             }
         }
